A room tile can't be given a width. The constructor that takes a context item accepts a width and ignores it, and a tile built from a room alone can't be given one at all. Rows of tiles therefore come out uneven, each as wide as its own content.

Let callers ask for a tile width in pixels with or without a context item, and change it later once tiles have been measured. A tile should be at least that wide but never cut its content short. Zero or a negative value must keep today's natural size.

The four-argument constructor takes an int called width and never reads it. Its last statement loads the size_60 dimension into a local w that nothing uses, so it looks as though sizing was begun and dropped. A caller who passes a width gets no error and no effect, which is worse than having no parameter. The two-argument constructor offers no width at all.

Both situations matter to callers. The context device screen builds its tiles with the four-argument form and passes 0. The schedule screen has a line that builds a tile from a room and a width with no context item, which neither constructor accepts, so that line is probably inactive today. The same screen measures the view returned by getView with unspecified specs and reads the measured width, so whatever I do has to show up in that measurement as well as on screen.

That rules out the most obvious approach, fixed layout params. The tile is inflated with a null parent, so its root carries no layout params of its own. I could attach some, but a direct measure(0, 0) on the root passes its own specs and would not take the requested width from them. An exact width would also squeeze a long room name. A minimum width on the inflated root avoids both problems: the standard layouts honour it under unspecified specs, and the content can still push the tile wider.

The value has to go on the inflated view and not on this object. RoomItemView extends View, so calling setMinimumWidth without a receiver would compile and do nothing useful, because the tile that callers add to their list is the separate layout held in view. I also prefer the root to layoutRoomView: callers measure the root, so a measured width passed back in means the same thing. Whether the inner content stretches or centres in a wider root depends on room_context_item and still has to be checked on a device.

The sensitive case is 0, since existing callers pass it and must see no difference. Setting a minimum of 0 blindly would wipe out any minimum that the layout resource declares. So I record the root's minimum straight after inflation, in layoutMinimumWidth, and always apply the larger of that and the request. Zero and negative requests then resolve to the layout's own minimum, and a later call with 0 undoes an earlier, larger width. A guard that merely skipped non-positive values would protect the constructor but could not undo anything.

Take a tile whose content needs 180 pixels and whose layout declares no minimum. Passing 240 to the four-argument constructor today leaves it at 180 when measured unspecified; with the new code the minimum becomes 240 and so does the measured width. If a longer name needs 300, the same request of 240 still gives 300, so nothing is cut. Passing 0 gives max(0, 0), which is 0, and the tile stays at 180 as it is now.

For the room-only case I add a constructor that chains to the two-argument one and then sets the width, so the inflation and icon loading are not copied a third time. The sizing itself lives in one public method, setTileWidth, which both width-taking constructors call. Making it public serves a screen that builds its tiles, finds the widest and then evens out the rest, without rebuilding them. setMinimumWidth requests a layout pass itself, so no extra call is needed. The unused w goes away, because reading size_60 there suggests a default that has never applied.

A test should inflate tiles and measure the view from getView with unspecified specs. It should pin that a width above the natural size is reached through both width-taking constructors, that a smaller one leaves the natural size, that 0 and a negative value match a tile built without a width, and that setting a large width and then 0 returns to the starting measurement. The width is in pixels, so I state that in the comments, since a caller with dp values has to convert first.

@@ -4,7 +4,8 @@
  * from assets at construction, with drawable fallbacks, and active and deActive switch between
  * them and recolor the tile. The four-argument constructor also binds a ContextItem, so that
  * updateDeviceCount can badge the number of devices in this room that match the context's devices.
- * That count is found by scanning every floor held by homeDataService.
+ * That count is found by scanning every floor held by homeDataService. A tile is as wide as its
+ * content unless a width is asked for, at construction or later through setTileWidth.
  */
 package com.braverex.context;
 
@@ -47,12 +48,18 @@
      * Records the state set by the last call to active or deActive; nothing else changes it.
      */
     private boolean isActive;
+    /**
+     * The minimum width that the layout itself declares, read right after inflation, so that
+     * setTileWidth never goes below it and can return to it.
+     */
+    private int layoutMinimumWidth;
 
     public RoomItemView(Context context, RoomItem roomItem) {
         super(context);
         this.roomItem = roomItem;
 
         view = View.inflate(getContext(), R.layout.room_context_item, null);
+        layoutMinimumWidth = view.getMinimumWidth();
         layoutRoomView = view.findViewById(R.id.layoutRoomView);
         name = view.findViewById(R.id.name);
         icon = view.findViewById(androidx.media.R.id.icon);
@@ -79,12 +86,29 @@
         icon.setImageDrawable(iconDefault);
     }
 
+    /**
+     * Builds a tile without a ContextItem, like the two-argument constructor, at least width
+     * pixels wide.
+     *
+     * @param width the width in pixels, or 0 for the natural size; see setTileWidth
+     */
+    public RoomItemView(Context context, RoomItem roomItem, int width) {
+        this(context, roomItem);
+        setTileWidth(width);
+    }
+
+    /**
+     * Builds a tile bound to a ContextItem, with the device count badge filled in.
+     *
+     * @param width the width in pixels, or 0 for the natural size; see setTileWidth
+     */
     public RoomItemView(Context context, ContextItem contextItem, RoomItem roomItem, int width) {
         super(context);
         this.roomItem = roomItem;
         this.contextItem = contextItem;
 
         view = View.inflate(getContext(), R.layout.room_context_item, null);
+        layoutMinimumWidth = view.getMinimumWidth();
         layoutRoomView = view.findViewById(R.id.layoutRoomView);
         name = view.findViewById(R.id.name);
         icon = view.findViewById(androidx.media.R.id.icon);
@@ -109,7 +133,20 @@
         }
         icon.setImageDrawable(iconDefault);
 
-        int w = getContext().getResources().getDimensionPixelSize(R.dimen.size_60);
+        setTileWidth(width);
+    }
+
+    /**
+     * Makes the tile at least width pixels wide. Content that needs more room still widens the
+     * tile, so a long room name is not cut. Zero or a negative width returns the tile to its
+     * natural size.
+     *
+     * @param width the wanted width in pixels
+     */
+    public void setTileWidth(int width) {
+        // This goes on the inflated layout, since that is what getView hands out; a minimum width
+        // also counts when a caller measures the tile before adding it to a parent.
+        view.setMinimumWidth(Math.max(width, layoutMinimumWidth));
     }
 
     public void deActive() {
